The yes/no confirmation dialog always ignores touches outside it. Only its buttons or back can close it. That is right for destructive questions such as cancelling a transfer. For lighter questions, though, users expect a tap outside to dismiss the dialog, and today callers have no way to allow that. Callers need a per-dialog opt-in. When it is on, a touch outside closes the dialog and behaves exactly like the no button, so the caller's no action still runs. Every dialog that does not opt in must keep behaving as it does now.

Right now the dialog's behaviour on outside touches is fixed in one place. onCreateDialog gets the dialog from the superclass and calls setCanceledOnTouchOutside(false) without condition. It then installs a ConfirmKeyListener so that back runs the stored no listener. The class comment states that back acts like no, and the comment on onCreateDialog states that touches outside are ignored. The builder has no parameter or setter that touches this rule. So a caller who wants the usual dismiss-on-outside-tap behaviour has no way to get it.

The gap is that the choice is hardcoded, not that it is wrong. The callers I know of are transfer and extraction screens that ask things like whether to cancel a transfer. Ignoring stray taps suits them, so the default has to stay as it is. What I want is an opt-in flag on the instance, off by default. When it is on, the dialog is cancelable on outside touch and that cancel is translated into the no action. The caller's no listener must not be silently skipped, because it may hold clean-up or navigation logic.

I considered a new overload of buildConfirmDialogWithButtons with an extra boolean. That method already takes seven arguments, and the behaviour is rarely needed. A chainable setter that returns this fits better. The builders already return this and are used inline, as in new ConfirmDialog().buildConfirmDialogWithButtons(...) passed straight to showDialogFragment. A caller can add one call to that chain and leave every other call site alone. The flag is a package-private boolean field next to cancelListener, following the style of that field.

To turn an outside touch into the no action, a dialog-level cancel listener set inside onCreateDialog is the obvious choice. But this class overrides onCreateDialog(Bundle), so it is probably a DialogFragment underneath DialogBase. A DialogFragment installs itself as the dialog's cancel listener after onCreateDialog returns, so a listener set there would most likely be overwritten. Overriding onCancel(DialogInterface) on the fragment is the reliable hook. It calls super first, then invokes cancelListener.onClick only when the flag is set and a listener exists. The null check matters because buildConfirmDialogWithButtons stores whatever no listener it was given, and that may be null.

The which argument needs a decision. The existing comment says ConfirmKeyListener reports back as onClick(dialog, KEYCODE_BACK). For an outside touch I pass DialogInterface.BUTTON_NEGATIVE. It is what a real no-button press would most likely report, and it lets a listener that cares tell back apart from a tap outside. The stored-listener comment in the builder has to grow to mention this second path, or it would claim back is the only non-button route to the no action.

There is one edge case I have to reason about. If back ever reached onCancel as well as ConfirmKeyListener, enabling the flag would run the no action twice on back. ConfirmKeyListener probably consumes the back key and dismisses the dialog itself, so onCancel should fire only for outside touches. That still has to be checked in that listener. When the flag is off, the new onCancel does nothing beyond super, so dialogs that do not opt in cannot change behaviour through this path.

Two examples make the difference concrete. Take a dialog built as today with no further call. The flag is false, so onCreateDialog calls setCanceledOnTouchOutside(false), exactly as the current line does. An outside tap is ignored, and onCancel's condition is false, so the no listener is not called from there. Now take the same dialog with the setter called with true before it is shown. onCreateDialog calls setCanceledOnTouchOutside(true). An outside tap cancels the dialog, and onCancel calls the no listener with which equal to BUTTON_NEGATIVE, which is -2. If the dialog was built with a null no listener, the tap just closes it and nothing is called.

Like cancelListener itself, the flag lives only on the instance and is not written to arguments or saved state. If the system recreates the fragment, it comes back with the default. That is consistent with how the listeners already behave, and it keeps this a small, self-contained option. I also update the class comment and the onCreateDialog comment so they describe the default and the opt-in, not an absolute rule.

A test should pin down three things. First, a freshly built dialog still reports not cancelable on outside touch, and an outside tap leaves the no listener uncalled. Second, after the setter is called with true, an outside tap dismisses the dialog and calls the no listener exactly once, with BUTTON_NEGATIVE. Third, with the flag on, back still calls the no listener exactly once, with KEYCODE_BACK, and not a second time through onCancel. That last case guards against the double invocation I described above.

@@ -7,9 +7,14 @@
 
 /**
  * Yes/no dialog with an optional title and custom button labels. Back behaves like the no button.
+ * Touches outside are ignored unless {@link #setNoOnTouchOutside(boolean)} enables them, in which
+ * case they also behave like the no button.
  */
 public class ConfirmDialog extends DialogBase {
     DialogInterface.OnClickListener cancelListener;
+
+    /** Whether a touch outside closes the dialog and runs the no action. Off by default. */
+    boolean noOnTouchOutside;
 
     /**
      * Shows a dialog with a title and a message, with {@link android.R.string#yes} and
@@ -64,20 +69,45 @@
             onClickListenerNo);
 
         // Stored so that ConfirmKeyListener can run the no action on back, as onClick(dialog,
-        // KEYCODE_BACK).
+        // KEYCODE_BACK), and onCancel can run it on a touch outside, as onClick(dialog,
+        // BUTTON_NEGATIVE).
         this.cancelListener = onClickListenerNo;
 
         return this;
     }
 
     /**
-     * Touches outside are ignored, so only the buttons or back can close it.
+     * Lets a touch outside the dialog close it and run the no action, the same listener that
+     * back runs. Call before the dialog is shown; by default touches outside are ignored.
+     * @param enabled true to close on touches outside, false to ignore them.
+     * @return this dialog, for chaining.
+     */
+    public ConfirmDialog setNoOnTouchOutside(boolean enabled) {
+        this.noOnTouchOutside = enabled;
+        return this;
+    }
+
+    /**
+     * Touches outside are ignored unless enabled with {@link #setNoOnTouchOutside(boolean)}, so
+     * by default only the buttons or back can close it.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(noOnTouchOutside);
         dialog.setOnKeyListener(new ConfirmKeyListener(this));
         return dialog;
     }
+
+    /**
+     * Runs the no action when a touch outside cancels the dialog. Back is meant to be handled by
+     * ConfirmKeyListener instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (noOnTouchOutside && cancelListener != null) {
+            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
